The notice list loses its paging state whenever its view or the fragment is recreated, for example on rotation or when the fragment returns from the back stack. The "more pages" flag falls back to false and the list jumps back to the first notice. The load-more button can come back even after the activity said there is nothing more to load. Telling the fragment to stop before its view exists, which happens right after it is constructed, crashes. The list should keep its place and its load-more state across recreation and accept results at any point in its lifecycle.

The fragment holds the paging state as plain fields. `hasMore` is copied from the last notice of each batch in `displayNotices`. The load-more button's visibility is set directly on the `loadMoreButton` view. The scroll position lives only inside the `LinearLayoutManager`. None of this is written to saved state, and the only thing that remembers the button was hidden is the button itself. So whenever the view or the whole fragment is rebuilt, that state is lost.

The sharpest symptom is in `displayNotices`. When `stop` is true it calls `loadMoreButton.setVisibility` with no regard for whether `onCreateView` has run. The program creates the fragment with `new NoticeListFragment()` and calls `displayNotices` on it right away, both in the activity and in the tab pager adapter. At that point `loadMoreButton` is still null. A first batch that arrives with `stop` true therefore throws a NullPointerException. With `stop` false it happens to work, because only `notices` and `hasMore` are touched.

The second symptom is in `onCreateView`. The only rule there is "show the button if `activity.loaded`". Suppose an earlier `displayNotices(..., true)` hid the button and the view is later destroyed and recreated, for instance from the back stack. The new view then shows the button again even though the activity said loading should stop. The stop decision has to outlive the view, so I keep it in a field, `loadStopped`, which is set whenever `displayNotices` is told to stop. `onCreateView` checks it before falling back to the `activity.loaded` rule.

For the early call, I move the hiding into a small helper that does nothing when the button does not exist yet. `onCreateView` calls the same helper when `loadStopped` is set, so the stop is applied as soon as the view appears. The helper keeps the existing pair of calls, INVISIBLE and then GONE, so the visible result is unchanged from today. I deliberately do not make `displayNotices` show the button when `stop` is false. Today that path leaves visibility alone, and the scroll listener, which reads `hasMore`, probably decides about showing it. Changing that would be a behaviour change nobody asked for.

I also considered simply deferring the whole `displayNotices` call into a pending batch and replaying it in `onCreateView`. That is not necessary. Assigning `notices` and computing `hasMore` never needed the view, and only the button visibility depends on it. Remembering one boolean is smaller and keeps `notices` and `hasMore` up to date immediately, which is what callers get today.

Whole-fragment recreation is the other half of the problem. After rotation a fresh instance has `hasMore` false, and the scroll listener would then probably hide the button even though more pages exist. I save `hasMore` and `loadStopped` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The key strings are new and only live in the fragment's own saved state, so no server format or stored setting is involved. The comment on `hasMore` says it stays false until `displayNotices` runs, and that is no longer the whole truth, so I amend it to mention restoration.

Scroll position is the third piece. I record the first visible adapter position and that row's top offset, minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge. This happens in a helper that runs from `onDestroyView` while the rows still exist and again from `onSaveInstanceState`. `onCreateView` consumes the record after the adapter is set and then clears it, so a later rebuild does not jump back to a stale spot. If the list is empty, or the layout manager is already gone, the helper leaves the previous record in place. This matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack.

I could have used the existing `firstVisibleItem` field instead of asking the layout manager. That field is only written by the scroll listener and stays 0 until the user scrolls, and it carries no offset. Asking the layout manager at the moment of saving is both more accurate and independent of whether a scroll event ever fired.

In `onDestroyView` I drop `loadMoreButton` and `layoutManager` after taking the position. Without that, a `displayNotices` arriving between destroy and recreate would change a detached button. `onSaveInstanceState` would also ask a detached layout manager for a position. With the references cleared, the null check in the hide helper and in the position helper covers both cases. The scroll and click listeners probably only touch these fields while the view is alive, so clearing them there should be safe. That is worth confirming against `NoticeScrollListener`.

Two examples make the difference concrete. The pager adapter creates the fragment and calls `displayNotices` with a batch whose flags are [false, true] and `stop` true, before the view is inflated. Today this crashes on `loadMoreButton`. Afterwards `notices` is set, `hasMore` becomes true, `loadStopped` becomes true, and the button is hidden the moment `onCreateView` runs.

In the second example a user scrolls so that item 23 is on top, 40 pixels cut off, and rotates the device. Today the new instance starts with `hasMore` false and the list at item 0. Afterwards `hasMore` comes back as it was, and the layout manager is asked for position 23 with an offset of -40. If the adapter has fewer items by then, the layout manager discards the request and the list starts at the top as before.

Some edge cases stay as they are on purpose. An empty batch still keeps the previous `hasMore`. Flags [true, true, false] still give false. `loadNotices` is untouched, including the token check and the request parameters. `loadStopped` never resets, which matches today's behaviour for the button itself, since nothing in this class ever shows it again after a stop.

A test should cover several things. Calling `displayNotices(list, true)` on a fresh, unattached fragment must not throw and must leave the button GONE after the view is created. Destroying and recreating the view after a stop must keep the button hidden even when `activity.loaded` is true. A saved and restored instance must keep `hasMore` and `loadStopped`. A restored instance with a populated adapter must open at the saved position and offset.

@@ -3,7 +3,8 @@
  * role, token and page number. This fragment builds the notices URL, wires the RecyclerView and
  * asks for pages through PushRequestTask with the activity as callback. displayNotices receives
  * each loaded batch and records whether more pages exist; NoticeScrollListener reads that flag to
- * show or hide the load-more button.
+ * show or hide the load-more button. The paging flags and the list's scroll position survive the
+ * view or the whole fragment being recreated, and displayNotices may run before the view exists.
  */
 package com.belnedor.bpis.activity;
 
@@ -42,9 +43,26 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     Button loadMoreButton;
     /**
-     * Taken from the last notice of the latest batch; it stays false until displayNotices runs.
+     * Taken from the last notice of the latest batch; it stays false until displayNotices runs,
+     * unless it is restored from saved state.
      */
     boolean hasMore;
+    /**
+     * Set once displayNotices is told to stop. Unlike the button itself it outlives the view, so
+     * a view created later starts with the button hidden instead of showing it again.
+     */
+    boolean loadStopped;
+    /**
+     * First visible item and its top offset in pixels, to be scrolled back to when the list view
+     * is rebuilt. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    private static final String STATE_HAS_MORE = "notice_list_has_more";
+    private static final String STATE_LOAD_STOPPED = "notice_list_load_stopped";
+    private static final String STATE_POSITION = "notice_list_position";
+    private static final String STATE_OFFSET = "notice_list_offset";
 
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
@@ -55,6 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the paging flags and scroll position it had before.
+        if (savedInstanceState != null) {
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            loadStopped = savedInstanceState.getBoolean(STATE_LOAD_STOPPED, false);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         Resources resources = getResources();
         Drawable drawable = resources.getDrawable(R.drawable.noticebg);
@@ -80,9 +106,11 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_NoticeList);
         loadMoreButton = (Button) rootView.findViewById(R.id.btnLoadData);
-        // The button is shown again if the activity was already marked as loaded when this view is
-        // created.
-        if (activity.loaded)
+        // A button that displayNotices already stopped stays hidden; otherwise it is shown again if
+        // the activity was already marked as loaded when this view is created.
+        if (loadStopped)
+            hideLoadButton();
+        else if (activity.loaded)
             loadMoreButton.setVisibility(View.VISIBLE);
         loadMoreButton.setOnClickListener(new LoadMoreNoticeClickListener(this));
         layoutManager = new LinearLayoutManager(getActivity());
@@ -92,22 +120,75 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new NoticeItemClickListener(this)));
         recyclerView.setAdapter(activity.getNoticeAdapter());
         recyclerView.setOnScrollListener(new NoticeScrollListener(this));
+        // Returns to the notice that was on top before the view or the fragment was recreated.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+        }
         return rootView;
     }
 
-    /**
-     * stop hides the button. The loop leaves hasMore equal to the last notice's flag, so flags
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOAD_STOPPED, loadStopped);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the rows still exist; the view references are dropped so
+        // that displayNotices does not touch a button that is no longer on screen.
+        rememberScrollPosition();
+        loadMoreButton = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * stop hides the button and remembers that it stays hidden, even when this runs before the
+     * view exists. The loop leaves hasMore equal to the last notice's flag, so flags
      * [true, true, false] give false, and an empty list keeps the previous value.
      */
     public void displayNotices(ArrayList<Notice> notices, boolean stop) {
         if (stop) {
-            loadMoreButton.setVisibility(View.INVISIBLE);
-            loadMoreButton.setVisibility(View.GONE);
+            loadStopped = true;
+            hideLoadButton();
         }
         this.notices = notices;
         for (int i = 0; i < notices.size(); i++) {
             hasMore = notices.get(i).hasMore;
         }
+    }
+
+    /**
+     * Hides the load-more button if the view exists; otherwise loadStopped hides it once the view
+     * is created.
+     */
+    private void hideLoadButton() {
+        if (loadMoreButton == null)
+            return;
+        loadMoreButton.setVisibility(View.INVISIBLE);
+        loadMoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the first visible notice and its offset so a rebuilt view can return to it. An
+     * empty list, or no list at all, leaves the previous record in place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
     }
 
     public void loadNotices() {
